Which device class the app assumes comes only from the phone's RAM and core count, and nothing can change that. Checking the low-end behaviour on a capable phone, or the high-end behaviour on a modest one, is therefore impossible. That covers the watermark and camera defaults, single-frame previews and the makeup quality levels. Provide a way for the app, for instance from a debug setting, to force one of the device classes and later go back to detection. Detection must behave exactly as today whenever nothing is forced.

The class decides the device class from two inputs. One is total RAM, read once from the first line of /proc/meminfo and cached in totalMemoryKb. The other is Runtime.getRuntime().availableProcessors(). isLimited also asks ActivityManager.isLowRamDevice(). isNotLowEnd wants at least 4 cores and, when memory is known, at least 1536 * 1024 kB. isHighEnd wants at least 8 cores and, when memory is known, at least 3 * 1024 * 1024 kB. hasCallbackBuffer is simply the negation of isNotLowEnd. All of these read the hardware directly, so on any given phone the answers are fixed. No hook exists to make the app believe it runs on a different class of device.

That matters because the class controls real behaviour elsewhere. The settings use !isLimited(context) as the default for the watermark and extra camera options. The camera activity switches to single-frame callback buffers when hasCallbackBuffer is true. The makeup screen picks its quality from isNotLowEnd and isHighEnd. To exercise the low-end branch of any of these, someone needs a low-end phone in hand. I want a small, explicit override that the app can set from a debug setting or a test and clear again.

I model the override as a public enum, Tier, with AUTO, LIMITED, LOW_END, MID_RANGE and HIGH_END. A single enum is better than separate boolean flags per check, because separate flags could produce impossible combinations, such as limited yet high end. With one tier, every check derives from the same value and the answers stay consistent. LIMITED means isLimited is true and both isNotLowEnd and isHighEnd are false. LOW_END means not limited and not "not low end". MID_RANGE passes isNotLowEnd but not isHighEnd. HIGH_END passes both. AUTO keeps detection. The enum has to be public because callers must name it to pass it, and so must the setter, forceTier. I also add a getter, getForcedTier, so a settings screen can show the current choice.

The forced tier lives in a static volatile field that starts at AUTO. The class already uses static state for the memory cache, so a static field matches its style. Volatile is enough here because the value is a single reference with no compound update. totalMemoryKb uses synchronized only because it reads a file lazily. Each check copies the field into a local before testing it, so one call never sees two different tiers. forceTier treats null as AUTO, so clearing the override cannot leave the field null and throw in a later comparison.

The override sits at the top of isLimited, isNotLowEnd and isHighEnd, before any hardware read. In isLimited it also comes before the ActivityManager lookup, so a forced tier also overrides the system low-RAM flag. That is the point: a phone the system calls low-RAM can be forced to MID_RANGE to test the richer defaults. hasCallbackBuffer needs no change of its own. It stays !isNotLowEnd(), and its comment "True exactly where isNotLowEnd is false" remains true with forced tiers too. supportsTorch and supportsFrontFillLight are deliberately left out. The torch depends on the Android version, which no tier can change, and front fill light is unconditional. I note in the class comment that the tier replaces the RAM and core checks but not the version check.

With AUTO the behaviour is identical to today, since each check falls straight through to the existing lines. Take an 8-core device with 4 GB, so mem is about 4,000,000 kB. Under the present lines isLimited is false, isNotLowEnd is true, isHighEnd is true and hasCallbackBuffer is false, and that stays so with AUTO. Forced to LOW_END, the same device gives isLimited false, isNotLowEnd false, isHighEnd false and hasCallbackBuffer true, so the camera takes the single-frame path and the makeup screen picks its lowest branch. Forced to LIMITED, isLimited turns true as well, without any ActivityManager lookup.

There is one effect on callers worth stating. The settings read saved preferences with the device class only as the fallback default. A forced tier therefore probably changes the watermark and camera options only where the user never saved a value. That seems the right outcome, since forcing a class should not rewrite stored choices. Nothing here touches the stored format or the meminfo cache. The file read is skipped while a tier is forced and, if not already cached, happens on a later detected call after the tier returns to AUTO.

The existing callers keep compiling unchanged. They call isLimited(context), isNotLowEnd(), isHighEnd(), hasCallbackBuffer() and supportsTorch() with the same signatures, and the new API is purely additive. The class header comment and the Javadoc of the three affected checks need to mention the forced tier, because otherwise they would describe detection as the only source of the answer.

A test should pin the full truth table across the five tiers. For LIMITED, LOW_END, MID_RANGE and HIGH_END it should check isLimited, isNotLowEnd, isHighEnd and hasCallbackBuffer, independent of the host's cores and memory. It should also check that forceTier(null) and forceTier(Tier.AUTO) both restore detection and make getForcedTier report AUTO. A last case should reset to AUTO after each test so the static state does not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device by its total RAM and CPU core count, and derives camera options from those
  * classes. The RAM figure is read once from /proc/meminfo and cached. Unknown memory reads as 0,
- * which isLimited treats as not limited and the other checks treat as enough.
+ * which isLimited treats as not limited and the other checks treat as enough. A tier can be forced,
+ * for example to try the low-end and high-end paths on any device; a forced tier then replaces the
+ * RAM and core checks, but not the Android version check of supportsTorch.
  */
 package com.melnetor.util;
 
@@ -21,6 +23,36 @@
      * -1 means not yet read and 0 means unknown; any other value is the memory in kB.
      */
     private static long totalMemoryKb = -1;
+
+    /** Device classes that can be forced in place of the detected one. */
+    public enum Tier {
+        /** Detect from RAM and CPU cores, the default. */
+        AUTO,
+        /** A low-RAM device: limited, and low end. */
+        LIMITED,
+        /** Low end but not limited. */
+        LOW_END,
+        /** Not low end, and not high end. */
+        MID_RANGE,
+        /** Not low end, and high end. */
+        HIGH_END
+    }
+
+    /** The forced tier, or AUTO to detect. */
+    private static volatile Tier forcedTier = Tier.AUTO;
+
+    /**
+     * Forces a device class for isLimited, isNotLowEnd, isHighEnd and hasCallbackBuffer, for example
+     * from a debug setting. AUTO, or null, returns to detection.
+     */
+    public static void forceTier(Tier tier) {
+        forcedTier = tier == null ? Tier.AUTO : tier;
+    }
+
+    /** The tier set with forceTier; AUTO when detection is in use. */
+    public static Tier getForcedTier() {
+        return forcedTier;
+    }
 
     /** Total RAM in kB from /proc/meminfo; 0 when unknown. */
     private static synchronized long totalMemoryKb() {
@@ -43,8 +75,13 @@
         return totalMemoryKb;
     }
 
-    /** Low-RAM devices, where watermark, mirror and extra camera options are off by default. */
+    /**
+     * Low-RAM devices, where watermark, mirror and extra camera options are off by default. A forced
+     * tier decides instead: only LIMITED is limited.
+     */
     public static boolean isLimited(Context context) {
+        Tier tier = forcedTier;
+        if (tier != Tier.AUTO) return tier == Tier.LIMITED;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null && am.isLowRamDevice()) return true;
         long mem = totalMemoryKb();
@@ -52,16 +89,20 @@
         return mem > 0 && mem < 1024 * 1024;
     }
 
-    /** At least 4 cores, and 1.5 GB of RAM when known. */
+    /** At least 4 cores, and 1.5 GB of RAM when known; or a forced MID_RANGE or HIGH_END tier. */
     public static boolean isNotLowEnd() {
+        Tier tier = forcedTier;
+        if (tier != Tier.AUTO) return tier == Tier.MID_RANGE || tier == Tier.HIGH_END;
         long mem = totalMemoryKb();
         // 1536 * 1024 kB is 1.5 GB. A device with 4 cores and 2 GB passes; one with 4 cores and 1
         // GB does not.
         return Runtime.getRuntime().availableProcessors() >= 4 && (mem == 0 || mem >= 1536 * 1024);
     }
 
-    /** At least 8 cores, and 3 GB of RAM when known. */
+    /** At least 8 cores, and 3 GB of RAM when known; or a forced HIGH_END tier. */
     public static boolean isHighEnd() {
+        Tier tier = forcedTier;
+        if (tier != Tier.AUTO) return tier == Tier.HIGH_END;
         long mem = totalMemoryKb();
         // 3 * 1024 * 1024 kB is 3 GB.
         return Runtime.getRuntime().availableProcessors() >= 8 && (mem == 0 || mem >= 3 * 1024 * 1024);
